Loading the defense pattern data trusts the binary file completely. A truncated file, or an offset-table entry or pattern count that points past the end, only shows up later as an array index exception in the middle of a fielding play. A file that declares zero pattern types still reads the first table entry. Type ids from 128 to 255 can never be found because the id byte is read as signed.

Create should check the whole layout and return false when the file is unsound. Lookups should skip broken blocks instead of throwing. Well-formed files must decode exactly as they do now.

The class keeps the whole pattern file as a byte array and decodes it on every call. The header is ten bytes: nine settings and the type count at byte 9. A table of 4-byte offsets follows from byte 10. Each offset names a block whose byte 9 is the type id, then a 2-byte count, then one packed word per pattern. Nothing in the decoding ever compares a position with the length of the array.

Create reads the file and returns true unconditionally. The game run calls it without looking at the result, so it has never told anyone anything. A file that is shorter than its own table claims is accepted silently.

getPatternOffset is where most of the risk sits. It is a do-while loop, so the body runs once even when getPatternTypeNum() is 0. It reads bytes 10 to 13 as an offset and indexes m_hFile[nOffset+9] with no check. On a ten-byte file the first read already runs off the end. If an offset points beyond the file, or is large enough that nOffset+9 wraps to a negative number, the index throws too. It does not matter whether the caller wanted that type or a later one. A single bad entry early in the table therefore breaks every type behind it.

The id comparison has a second flaw. m_hFile[nOffset+9] is a signed byte, so a stored 0xC8 reads as -56. nType is rejected when negative, which means type 200 can never match anything and getPatternNum(200) answers 0. Every other single-byte value in the class is already read with &0xff. The type byte is the odd one out, and that is plainly an oversight.

The count is also trusted blindly. Take a block at offset 100 with a count of 5 in a 130-byte file. getPatternNum reports 5. getPatternDetailptr accepts index 4 and returns 109 + 3 + 16 = 128. getVx then reads bytes 128 to 131 and throws. bb_read_short probably returns a signed value. If so, a count above 32767 reaches the caller as a negative number, and the caller uses the result directly as a loop bound.

I want one rule that both validation and lookup rely on. A new helper, hasBytes(pos, len), answers whether len bytes starting at pos lie inside the array. It compares pos against length minus len rather than adding pos and len, so a huge offset cannot overflow into a false yes. It also answers false for a negative position and for a null array. GVUtil.readFile probably returns null when the resource is missing, and Create should report that as an unsound file rather than crash.

On top of that helper sits getBlockPatternNum(nOffset). It returns the block's pattern count, or -1 in four cases: the offset is negative, the type byte and count do not fit, the count is negative, or count times four bytes of words do not fit after the count. That is the exact condition under which the existing decoding of a block is safe.

validateFile uses the same helper. It checks the ten-byte header, then that the whole offset table of four bytes per type fits, then every entry through getBlockPatternNum. Create stores the outcome in a new m_bValid field, which Initialize clears, and returns it. isValid exposes the same flag for code that checks later. Create now returns false for a broken file. Since the game run ignores the value today, that call keeps working, and nothing in its behaviour depends on the old constant true.

I also considered decoding the whole table into arrays of offsets and counts once at load. That would change how every lookup works and keep a second copy of the format in memory. Instead, the lookup keeps scanning the bytes as it does now and simply refuses entries that fail the same block check. Validation and lookup therefore cannot disagree about what a sound block is.

getPatternOffset becomes a plain while loop, so zero types means zero reads. The counter moves up beside the index computation so that skipping a bad entry with continue still advances it. If the table itself runs out of bytes, the loop stops. An entry whose block fails the check is skipped rather than returned, so a later sound block with the same id can still match. The id is read with &0xff.

getPatternTypeNum answers 0 when the file cannot hold byte 9, so the loop condition is itself safe. getPatternNum takes its count from getBlockPatternNum, which for any offset the scan returns is already known to fit. getPatternDetailptr only accepts indices below that count, so every word position it hands to getVx, getVy and getAngle has four bytes behind it. Its comment gains the new case of a type whose blocks do not fit.

I also replace the magic numbers with named layout constants, in the file's instance-field style: the header size, the type-count position, the table entry size, the type position within a block, the count width and the word size. The existing worked examples in the comments still hold. Entry 2 is at byte 18, and index 2 of a block at offset 100 starts at 109 + 3 + 8 = 120. The nine header getters keep reading their bytes directly; a file too short for them is exactly what Create now reports.

Results change only for malformed data. A well-formed file returns the same offsets, counts and words as before, and the bit splitting is untouched. The differences are these. The 130-byte example gives getPatternNum 0 and a false Create, where it used to give 5 and an exception on the last index. A type byte of 0xC8 is now found as type 200. A zero-type file no longer reads byte 10. A negative stored count yields 0 patterns instead of a negative bound.

A test should build small byte arrays by hand. The first is a sound two-type file, where decoding must match the present values, including the 0x80001803 word giving angle 256, vx 3 and vy 3. Then come a ten-byte file with zero types, a table entry pointing past the end ahead of a good entry of the same type, a count one word too large, an offset near the integer maximum, and a type id of 200. Each broken case must return false from Create and throw nothing from getPatternNum, getVx, getVy or getAngle.

@@ -4,7 +4,9 @@
  * table of 4-byte offsets starts at byte 10. Each offset points to a block whose byte 9 is the
  * type id, followed by a 2-byte pattern count and then one packed 32-bit word per pattern. getVx,
  * getVy and getAngle find that word through getPatternDetailptr and split it with the bit masks.
- * Create must run before any getter.
+ * Create must run before any getter. It checks that the header, the offset table and every block
+ * with its pattern words fit inside the file and returns false when they do not. Lookups skip
+ * table entries whose block does not fit instead of reading past the end of the file.
  */
 package com.rentevo.bs09lite;
 
@@ -33,7 +35,21 @@
     public final int BITNUM_OFFSET_VX  = 11;
     public final int BITNUM_OFFSET_VY  = 0;
 
+    /**
+     * Layout of /pattern.dat. The header holds the nine single-byte settings and the type count at
+     * TYPE_NUM_POS, the offset table follows it with OFFSET_ENTRY_SIZE bytes per type, and each
+     * block keeps its type id at BLOCK_TYPE_POS, then a BLOCK_COUNT_SIZE-byte pattern count and
+     * DETAIL_SIZE bytes per pattern.
+     */
+    private final int HEADER_SIZE       = 10;
+    private final int TYPE_NUM_POS      =  9;
+    private final int OFFSET_ENTRY_SIZE =  4;
+    private final int BLOCK_TYPE_POS    =  9;
+    private final int BLOCK_COUNT_SIZE  =  2;
+    private final int DETAIL_SIZE       =  4;
+
 	private byte[] m_hFile;
+	private boolean m_bValid;
 		
 	public CPatternData()
 	{
@@ -44,6 +60,7 @@
 	void Initialize()
 	{
 	   m_hFile = null;
+	   m_bValid = false;
 	}
 
 	int getBitValue(int id,int iData,int nBitNum)
@@ -72,7 +89,60 @@
 	{
 		// 파일에서 읽는다.
 		m_hFile = GVUtil.readFile("/pattern.dat");
+		m_bValid = validateFile();
+		return m_bValid;
+	}
+
+	// Create의 검사 결과를 돌려준다.
+	boolean isValid()
+	{
+		return m_bValid;
+	}
+
+	// true when len bytes starting at pos lie inside the loaded file. pos is compared with
+	// length - len so that a huge offset cannot overflow into a false match.
+	boolean hasBytes( int pos, int len )
+	{
+		if( m_hFile == null || pos < 0 || len < 0 ) return false;
+		return pos <= m_hFile.length - len;
+	}
+
+	// Checks the whole layout once so that a truncated or inconsistent file is reported at load
+	// time instead of failing later in the middle of a lookup.
+	boolean validateFile()
+	{
+		// 헤더가 모두 있어야 한다.
+		if( !hasBytes(0, HEADER_SIZE) ) return false;
+
+		int nTypeNum = getPatternTypeNum();
+
+		// offset 테이블 전체가 파일 안에 있어야 한다.
+		if( !hasBytes(HEADER_SIZE, nTypeNum * OFFSET_ENTRY_SIZE) ) return false;
+
+		for( int i = 0; i < nTypeNum; i++ )
+		{
+			int nOffset = GVUtil.bb_read_int(m_hFile, HEADER_SIZE + (i * OFFSET_ENTRY_SIZE));
+			if( getBlockPatternNum(nOffset) < 0 ) return false;
+		}
+
 		return true;
+	}
+
+	// Returns the pattern count of the block at nOffset, or -1 when its type byte, its count or
+	// its pattern words do not fit inside the file, or when the stored count is negative.
+	int getBlockPatternNum( int nOffset )
+	{
+		if( nOffset < 0 ) return -1;
+
+		int pDat = nOffset + BLOCK_TYPE_POS;
+		if( !hasBytes(pDat, 1 + BLOCK_COUNT_SIZE) ) return -1;
+
+		int nNum = (int)GVUtil.bb_read_short( m_hFile, pDat+1 );
+		if( nNum < 0 ) return -1;
+
+		if( !hasBytes(pDat + 1 + BLOCK_COUNT_SIZE, nNum * DETAIL_SIZE) ) return -1;
+
+		return nNum;
 	}
 	
 	public short getInFielderMovDelay()
@@ -123,7 +193,9 @@
 	
 	short getPatternTypeNum()
 	{
-		return (short) (m_hFile[9]&0xff);
+		// A file too short to hold the count has no pattern types.
+		if( !hasBytes(TYPE_NUM_POS, 1) ) return 0;
+		return (short) (m_hFile[TYPE_NUM_POS]&0xff);
 	}
 
 	int getPatternOffset( int nType )
@@ -133,23 +205,29 @@
 	    if( nType < 0 ) 		return -1;
 	    
 
-	    do
+	    while( i < getPatternTypeNum() )
 	    {
 	        // Offset table entry i sits at byte 10 + 4i; for example, i = 2 is at byte 18.
-	        int nIdx =10 + (i * 4);	    // 읽을 offset의 index
+	        int nIdx = HEADER_SIZE + (i * OFFSET_ENTRY_SIZE);	    // 읽을 offset의 index
+	        i++;
+
+	        // offset 테이블이 파일 끝에서 잘렸으면 더 읽지 않는다.
+	        if( !hasBytes(nIdx, OFFSET_ENTRY_SIZE) ) 	break;
 	        
 	        int nOffset = GVUtil.bb_read_int(m_hFile, nIdx);// offset을 읽는다
 	        
-	        // The type id is byte 9 of the block the offset points to; the scan returns the first
-	        // block whose id matches.
-	        int nPatternType = m_hFile[nOffset+9];
+	        // A block whose type byte, count or pattern words do not fit inside the file is
+	        // skipped, so a later sound block with the same id can still match.
+	        if( getBlockPatternNum(nOffset) < 0 ) 	continue;
+
+	        // The type id is byte 9 of the block the offset points to, read unsigned so that ids
+	        // 128 to 255 can match; the scan returns the first sound block whose id matches.
+	        int nPatternType = m_hFile[nOffset + BLOCK_TYPE_POS] & 0xff;
 	        if( nType == (int)nPatternType ) 		
 	        {
 	        	return nOffset ;
 	        }
-	        i++;
 	    }
-	    while( i < getPatternTypeNum() );
 
 	    return -1;	
 	}
@@ -161,7 +239,7 @@
     
 	    // The returned position is the type-id byte; the pattern count follows at +1 and the
 	    // pattern words start at +3.
-	    return nOffset+9;
+	    return nOffset + BLOCK_TYPE_POS;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -173,7 +251,12 @@
 
 	    int iValue;
 	    if( pDat < 0 ) 	iValue=0;
-	    else			 iValue = (int)GVUtil.bb_read_short( m_hFile, pDat+1 );
+	    else
+	    {
+	    	// getPatternOffset only returns blocks whose words fit, so this count is safe to use.
+	    	iValue = getBlockPatternNum( pDat - BLOCK_TYPE_POS );
+	    	if( iValue < 0 ) 	iValue = 0;
+	    }
 
 	    return iValue;
 	}
@@ -185,20 +268,21 @@
 	{
 	    int nPatternMaxNum = getPatternNum(nType);
 	       
-	    // An out-of-range index or a missing type yields 0, which getVx, getVy and getAngle treat
-	    // as no data and answer with 0.
+	    // An out-of-range index, a missing type or a type whose blocks do not fit inside the file
+	    // yields 0, which getVx, getVy and getAngle treat as no data and answer with 0. Any other
+	    // index has all DETAIL_SIZE bytes of its word inside the file.
 	    if(((nPatternMaxNum <= nIndex) || nIndex < 0) || nPatternMaxNum == 0)
 		{    
 	        return 0;
 	    }
 
 	    int pDat = getPatternPtr( nType );
-	    int nDetailSize = 4;
+	    int nDetailSize = DETAIL_SIZE;
 
 	    
 
 	    // For a block at offset 100, pDat is 109, so index 2 starts at 109 + 3 + 8 = 120.
-	    return (pDat + 1 + 2 + ( nIndex * nDetailSize));
+	    return (pDat + 1 + BLOCK_COUNT_SIZE + ( nIndex * nDetailSize));
 
 	}
 
